Clients can send MSG_PLAY_SENTENCE_QUESTION with a sentence, but the service ignores it, so question audio cannot be played as such. It should play the sentence's segment as a question. When the segment ends, playback should pause and registered clients should get MSG_ON_SENTENCE_QUESTION_PLAY_END once, carrying that sentence, so a screen knows when to move on. Plain sentences, page audio and cancelling stay as they are.

The handler answers MSG_PLAY_SENTENCE by checking that obj is a Sentence and calling the one-argument playSentence, but no case there takes MSG_PLAY_SENTENCE_QUESTION. The end side has the same gap. onPlayEnd dispatches on mPlayType, and the comment on that field says only TYPE_PLAY_SENTENCE and TYPE_PLAY_PAGE_AUDIO have an end handler. Adding the request alone would therefore start a question that never pauses at its end bound and never reports that it is over. Both halves have to arrive together.

For the request I use the two-argument playSentence with true. It should already set the question play type and send the question begin message, and it should treat unusable times as it does for a plain sentence; I still want to confirm both. The new case keeps the same instanceof check as its neighbour, so a wrong payload is ignored. Clients already send MSG_PLAY_SENTENCE and expect the begin, start, pause and end messages, with the sentence as payload of the begin and end ones. That path keeps its own case and its own end handler, so nothing changes for them.

For the end, the cheap option is to send TYPE_PLAY_SENTENCE_QUESTION to onSentencePlayEnd, but clients would then be told that a plain sentence ended. Passing the message code into that method would fix this, yet I want one more property for questions without altering plain sentences. onPlayEnd is reached both from onCompletion and from the timer's end tasks, as its comment says. A segment that runs up to the end of the source can therefore end twice. A separate onSentenceQuestionPlayEnd can require startPoint to be zero or more and clear both bounds before it pauses and reports.

Take a question from "2.25" to "4.0" seconds, which should give bounds of 2250 and 4000. Today the request matches no case, so no question starts. With the new case it plays, and the first call at the end finds startPoint at 2250, sets both bounds to -1, pauses if the player is still playing, and sends MSG_ON_SENTENCE_QUESTION_PLAY_END with the current sentence. If completion came first and the end task fires afterwards, startPoint is -1 and the call does nothing. Two threads reaching the check at the same instant could still both pass it, since there is no lock, but the usual one-after-the-other case is covered. An end that arrives after the bounds have been cleared for another reason is also silent.

The comment on mPlayType becomes false and needs to name the third type. A test should send the question request and expect the question end message with the same sentence, a pause notice of false, and no MSG_ON_SENTENCE_PLAY_END. A second test should trigger completion and then let the end task run, and count exactly one question end. A third should send an obj that is not a Sentence and expect no reply.

@@ -157,8 +157,8 @@
 
     private Sentence currentSentence;
     /**
-     * Chooses what onPlayEnd does; only TYPE_PLAY_SENTENCE and TYPE_PLAY_PAGE_AUDIO have an end
-     * handler there.
+     * Chooses what onPlayEnd does; only TYPE_PLAY_SENTENCE, TYPE_PLAY_SENTENCE_QUESTION and
+     * TYPE_PLAY_PAGE_AUDIO have an end handler there.
      */
     private int mPlayType;
     private static final int TYPE_PLAY_SENTENCE = 100;
@@ -382,6 +382,27 @@
 
 
     /**
+     * Question counterpart of onSentencePlayEnd. Completion and the end task can both get here for
+     * one segment; the cleared bounds make the later call do nothing.
+     */
+    private void onSentenceQuestionPlayEnd() {
+        try {
+            if (mMediaPlayer != null && startPoint >= 0) {
+                Log.d(TAG, "onSentenceQuestionPlayEnd");
+                startPoint = -1;
+                endPoint = -1;
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    sendMessageToClients(MSG_ON_PLAYER_PAUSE, false);
+                }
+                sendMessageToClients(MSG_ON_SENTENCE_QUESTION_PLAY_END, currentSentence);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the player's callback thread from onCompletion and on the timer thread from end
      * tasks.
      */
@@ -389,6 +410,9 @@
         switch (mPlayType) {
             case TYPE_PLAY_SENTENCE:
                 onSentencePlayEnd();
+                break;
+            case TYPE_PLAY_SENTENCE_QUESTION:
+                onSentenceQuestionPlayEnd();
                 break;
             case TYPE_PLAY_PAGE_AUDIO:
                 onPageAudioPlayEnd();
@@ -668,6 +692,11 @@
                     case MSG_REGISTER_CLIENT:
                         service.mClients.add(msg.replyTo);
                         break;
+                    case MSG_PLAY_SENTENCE_QUESTION:
+                        if (msg.obj instanceof Sentence) {
+                            service.playSentence((Sentence) msg.obj, true);
+                        }
+                        break;
                     case MSG_PLAY_SENTENCE:
                         if (msg.obj instanceof Sentence) {
                             service.playSentence((Sentence) msg.obj);
